The coupon list can only be replaced as a whole, so taking one used coupon off the screen means handing over a full new list and redrawing everything. Let a screen drop a single coupon by its id and type, with the remaining rows still opening the right coupon.

Today setData is the way to change what is shown: it clears mData, copies the new entries in and calls notifyDataSetChanged. A screen that learns from onCouponItemClick that a coupon is being used receives only the id and type, so to take that row away it has to rebuild the list itself. Since the callback already hands out that pair, I want removal to accept the same pair. Matching on the id alone is shorter, but whether ids are unique across types would still have to be checked, so comparing both is safer.

Removing a row with notifyItemRemoved is the natural choice, as it leaves the other rows in place. That exposes a weakness in the use button, though. Its listener reads mData[position] at tap time with the position from binding, and rows below a removed one are not necessarily rebound. Take coupons A, B, C and remove A. The row for B was bound at position 1, so under the present lookup a tap on it would report C, and a tap on C would read index 2 of a two-entry list and throw. Reporting the coupon held from binding makes those taps send B and C, whatever has shifted above them.

The last coupon needs separate care. The extra row switches between footer and empty view, as the comment in setData says, so removing the only coupon changes that row's kind as well. Announcing just one removed row would leave the old footer on screen. In that case I fall back to notifyDataSetChanged, which rebinds everything; with coupons left, the footer stays a footer and the single-row notification is enough.

An id and type that match nothing leave the list alone and notify nobody, which suits a late or repeated call. If two entries share both values, only the first goes. Tests should pin down removal from the middle followed by a tap on a later row, removal of the only coupon, and a pair that is not in the list. ChestActivity keeps working as it is, since setData and the listener interface are unchanged.

@@ -46,6 +46,22 @@
         this.mData.clear()
         this.mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the first coupon with this id and type, the pair that onCouponItemClick passes. The
+     * list stays as it is when no coupon matches.
+     */
+    fun removeCoupon(couponId: String, couponType: String) {
+        val index = mData.indexOfFirst { it.giftId == couponId && it.giftType == couponType }
+        if (index == -1) return
+        mData.removeAt(index)
+        if (mData.isEmpty()) {
+            // The extra row turns from the footer into the empty view, so it must be redrawn too.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+        }
     }
 
 
@@ -117,9 +133,10 @@
             }
 
             // The listener is looked up at tap time, so one set after binding still receives the
-            // click; the position is the one captured at bind time.
+            // click; the coupon is the one captured at bind time, because the position goes stale
+            // when a row above is removed.
             c.mTvGotoUse.setOnClickListener {
-                itemClickListener?.onCouponItemClick(mData[position].giftId, mData[position].giftType)
+                itemClickListener?.onCouponItemClick(item.giftId, item.giftType)
             }
         } else if (getItemViewType(position) == footerViewType) {
             val c = holder as FooterViewHolder
